Poll.PollingMode only goes one way today: a mode hands out its numeric code, but nothing turns a code back into a mode. Nothing answers the questions receivers keep asking either. Is this a multi-response mode? Must duplicate answers be rejected? Is input limited to digits or to letters? Receivers have to rebuild this from the constant names, or from the ranges described in comments, and each copy can drift. The enum should answer these itself. It should also look a mode up from its code and reject unknown codes clearly. Existing codes and constants must not change.

PollingMode is a plain enum with fifteen constants, each built with an int code from 0x00 to 0x0E. The only behaviour it offers is pollingMode(), which returns that code. The comments carry the rest of the meaning. The first four constants are single response and the next six are multi response. 0x07 to 0x09 are the NoDuplicates variants. The _Numeric and _Alpha suffixes limit the character set. None of this structure is something a caller can ask the enum about.

The receivers other than OSXReceiver take a Poll.PollingMode in their startPoll methods, and they probably need to decide things from it. Those decisions include whether a device should keep accepting answers after the first one, whether a repeated answer counts, and which keys are valid. With nothing on the enum, each receiver has to either switch over all fifteen constants or compare pollingMode() against hex ranges it copied from the comment. Both are easy to get subtly wrong, and both break silently if a mode is ever added.

The reverse direction is missing too. A code that comes back from hardware or from stored settings has no sanctioned way to become a PollingMode. The comment on the mode field says codes follow declaration order, so pollingMode() and ordinal() agree. That invites values()[code], which works today but ties correctness to the ordering. It also fails with a bare ArrayIndexOutOfBoundsException for a code like 0x0F, and that says nothing about polling modes.

I want to add a small set of queries on the enum itself. isSingleResponse() covers codes 0x00 through 0x03. isMultiResponse() covers 0x04 through 0x09, including the NoDuplicates variants. rejectsDuplicates() covers 0x07 through 0x09. isNumericOnly() and isAlphaOnly() pick out the three _Numeric and three _Alpha constants. A static fromPollingMode(int) returns the constant whose code matches, or throws IllegalArgumentException with the code in hex.

I considered adding extra constructor arguments, giving each constant its own flags. That makes every constant line longer and spreads the change across all fifteen declarations. The grouping is already defined by contiguous code ranges that the comments document. Range checks on mode therefore say exactly what the comments say, and they stay in one place. For the character-set queries, a range is the wrong tool, because the _Numeric and _Alpha variants are interleaved. A switch over the constants is clearer there than arithmetic on the codes.

I keep the character-set queries narrow on purpose. The standalone Numeric mode at 0x0B has no comment saying it limits input. The same goes for ShortAnswer and Essay. I would be guessing if I counted them, so isNumericOnly() and isAlphaOnly() answer only for the suffixed single- and multi-response constants. That can be widened later if the receivers show they treat Numeric the same way. Likewise SingleResponse_Zero falls in the single-response range by its code. It is neither numeric-only nor alpha-only, which matches its comment describing it as a zero response poll rather than a restricted one.

For the lookup, I loop over values() and compare mode, not index. The loop costs nothing at fifteen entries. It keeps working even if a future constant breaks the "codes follow declaration order" rule the comment warns about. Unknown codes get IllegalArgumentException, the standard signal for an argument outside the accepted set. The message is formatted as "Unknown polling mode: 0x%02X", so it reads like the codes in the declarations.

Two examples make the behaviour concrete. Take code 0x08. Today a caller can only hope values()[8] is right, which happens to be MultiResponse_NoDuplicates_Numeric. With the new lines, fromPollingMode(0x08) returns that constant by matching its code. isMultiResponse() is true because 8 lies between 4 and 9, rejectsDuplicates() is true because 8 lies between 7 and 9, and isNumericOnly() is true through the switch. isSingleResponse() and isAlphaOnly() are false. Now take 0x0F. values()[15] throws ArrayIndexOutOfBoundsException today, while fromPollingMode(0x0F) throws IllegalArgumentException with the message "Unknown polling mode: 0x0F".

Edge cases are mostly in the boundaries. SingleResponse_Zero at 0x03 must count as single response, and MultiResponse at 0x04 as multi, so the comparisons are inclusive on both ends. MultiResponse_NoDuplicates at 0x07 must reject duplicates, while MultiResponse_Alpha at 0x06 must not. Test, InvalidResponse, ShortAnswer, Numeric and Essay sit above 0x09, so all five category queries return false for them. That is honest: these modes are neither single- nor multi-response in the sense the comments define. Negative codes simply find no match and throw.

Nothing existing changes. The constants, their codes, the constructor and pollingMode() stay as they are. The Poll methods keep their signatures, so BasePoll and the receivers still compile and behave as today. The new members are purely additive on the enum, and the switch statements use the enum constants unqualified, as Java requires inside the enum.

Three comments need adjusting so they stay true. The enum's Javadoc should say that a mode can now be looked up from its code and asked about its family. The comment on the multi-response block should note that the range queries rest on those code ranges. The comment on the mode field currently tells maintainers to keep codes and declaration order in step. It should also say that the lookup and the range queries depend on the codes, so a reordering or renumbering is caught by whoever touches it.

A test should pin fromPollingMode round-tripping every constant, meaning fromPollingMode(m.pollingMode()) == m for all values(). It should check that 0x0F and -1 throw IllegalArgumentException. It should check the range boundaries at 0x03, 0x04, 0x06, 0x07, 0x09 and 0x0A for isSingleResponse, isMultiResponse and rejectsDuplicates. It should also confirm that exactly three constants answer true to isNumericOnly and three to isAlphaOnly, and that Numeric answers false to both.

@@ -13,7 +13,8 @@
 //<editor-fold defaultstate="collapsed" desc="Public Contants">
     /**
      * PollingMode defines the parameters for the types of interactions a poll should use with
-     * receivers.
+     * receivers. A mode can be looked up from its code with fromPollingMode, and asked whether it
+     * is single or multi response, whether it rejects duplicates and which characters it allows.
      */
     public static enum PollingMode {
 
@@ -35,7 +36,8 @@
         SingleResponse_Zero(0x03),
         /**
          * The multi-response modes repeat the single-response variants at 0x04 to 0x06. The
-         * NoDuplicates variants follow at 0x07 to 0x09.
+         * NoDuplicates variants follow at 0x07 to 0x09. isMultiResponse and rejectsDuplicates
+         * rest on these code ranges.
          */
         MultiResponse(0x04),
         MultiResponse_Numeric(0x05),
@@ -55,6 +57,8 @@
         /**
          * Each constant carries its own code, and the codes 0x00 to 0x0E follow declaration order,
          * so pollingMode() and ordinal() agree. Keep both in step when adding or reordering modes.
+         * fromPollingMode matches on the code, not the ordinal, and the single, multi and
+         * duplicate queries below compare code ranges, so renumbering a mode changes their answers.
          */
         private final int mode;
 
@@ -64,6 +68,70 @@
 
         public int pollingMode() {
             return mode;
+        }
+
+        /**
+         * Returns true for the single-response modes, 0x00 to 0x03.
+         */
+        public boolean isSingleResponse() {
+            return mode >= 0x00 && mode <= 0x03;
+        }
+
+        /**
+         * Returns true for the multi-response modes, 0x04 to 0x09, including the NoDuplicates
+         * variants.
+         */
+        public boolean isMultiResponse() {
+            return mode >= 0x04 && mode <= 0x09;
+        }
+
+        /**
+         * Returns true for the NoDuplicates multi-response modes, 0x07 to 0x09.
+         */
+        public boolean rejectsDuplicates() {
+            return mode >= 0x07 && mode <= 0x09;
+        }
+
+        /**
+         * Returns true for the single and multi-response modes restricted to numeric answers.
+         */
+        public boolean isNumericOnly() {
+            switch (this) {
+                case SingleResponse_Numeric:
+                case MultiResponse_Numeric:
+                case MultiResponse_NoDuplicates_Numeric:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the single and multi-response modes restricted to alphabetic answers.
+         */
+        public boolean isAlphaOnly() {
+            switch (this) {
+                case SingleResponse_Alpha:
+                case MultiResponse_Alpha:
+                case MultiResponse_NoDuplicates_Alpha:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the mode whose code equals the given value.
+         *
+         * @throws IllegalArgumentException if no mode carries that code
+         */
+        public static PollingMode fromPollingMode(int code) {
+            for (PollingMode candidate : values()) {
+                if (candidate.mode == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown polling mode: 0x%02X", code));
         }
     };
 
